ACx_User repeats the same "upper-case unless null" steps in haveProfile, addAuthorisation and isAuthorized. isAuthorized also carries a check against AUTH_NOCHECK that can never succeed. The name handling should live in one place so the three checks cannot drift apart. Results must not change.

Profile, area and right names are stored and compared in upper case, and null means "no restriction". Today this is written out by hand each time. haveProfile has its own "if (x != null) x = x.toUpperCase();" line, and addAuthorisation and isAuthorized each have their own pair of such lines. If one of them is changed, for example to trim or to use a fixed locale, the others can quietly disagree, and a right stored under one spelling would no longer be found under another. isAuthorized also tests auth.equals(AUTH_NOCHECK). AUTH_NOCHECK is null, and that test is only reached once auth is known to be non-null, so it is always false. The null-auth test just before it already gives the intended "no check" meaning.

I want one small private static helper that returns null for null and the upper-cased name otherwise, and all three methods should call it. I keep it private and static so the public surface stays the same. The callers in ACx_Ctrl keep calling addProfile, addAuthorisation and isAuthorized exactly as before. I also fold the "if containsKey return true; return false" tails into single boolean returns, and drop the dead AUTH_NOCHECK comparison. The AUTH_NOCHECK constant itself stays, because ACx_Ctrl passes it to addLog. addProfile already skips null before upper-casing, so I leave it alone.

Behaviour must be identical. After addAuthorisation("news","read"), isAuthorized("NEWS","Read") gives true before and after. isAuthorized("NEWS","UPDATE") gives false. isAuthorized("BLOG","READ") finds no table for BLOG and gives false. isAuthorized("news", null) and isAuthorized(null, "READ") both give true. haveProfile(null) gives true, and haveProfile("admin") gives true only if "ADMIN" was added. addAuthorisation("news", null) still creates an empty rights table for NEWS. addAuthorisation(null, "read") is still ignored.

A test should cover each of these cases, case-insensitive matching of both area and right, and the null passthrough for profile, area and right. It should also check that an area registered with a null right refuses every concrete right.

@@ -71,16 +71,16 @@
   // haveProfile
   //=================================
   public boolean haveProfile(String profile) {
-    if (profile != null)
-      profile = profile.toUpperCase();
-    //
-    if (profile == null) {
-      // A null profile means no profile is required, so it passes.
-      return true;
-    }
-    if (profiles.containsKey(profile))
-      return true;
-    return false;
+    profile = upper(profile);
+    // A null profile means no profile is required, so it passes.
+    return (profile == null) || profiles.containsKey(profile);
+  }
+
+  //=================================
+  // upper (null stays null)
+  //=================================
+  private static String upper(String name) {
+    return (name == null) ? null : name.toUpperCase();
   }
 
   //=================================
@@ -94,10 +94,8 @@
   // addAuthorisation(area,auth)
   //=================================
   public void addAuthorisation(String area, String auth) {
-    if (area != null)
-      area = area.toUpperCase();
-    if (auth != null)
-      auth = auth.toUpperCase();
+    area = upper(area);
+    auth = upper(auth);
     // A null area is ignored, while a null right still creates the area with no rights.
     if (area != null) {
       Hashtable ht = (Hashtable) (authorisations.get(area));
@@ -113,23 +111,17 @@
   // isAuthorized(area,auth)
   //=================================
   public boolean isAuthorized(String area, String auth) {
-    if (area != null)
-      area = area.toUpperCase();
-    if (auth != null)
-      auth = auth.toUpperCase();
-    //
-    if ( (area == null) || (auth == null) || (auth.equals(AUTH_NOCHECK)) ) {
+    area = upper(area);
+    auth = upper(auth);
+    // A null right (AUTH_NOCHECK) or a null area means no check.
+    if ( (area == null) || (auth == null) ) {
       // Example: after addAuthorisation("news","read"), isAuthorized("NEWS","Read") is true and
       // isAuthorized("NEWS","UPDATE") is false.
       return true;
     }
     Hashtable ht = (Hashtable) (authorisations.get(area));
     // An area with no entry at all refuses every right.
-    if (ht == null)
-      return false;
-    if (ht.containsKey(auth))
-      return true;
-    return false;
+    return (ht != null) && ht.containsKey(auth);
   }
 
   //=================================
